Four of the presenter's network callbacks (shop info, follow, upload token and product list) do nothing in onSuccess except forward the entity to a second protected method, declared further down the same anonymous task, that holds the real logic. The coupon callback already keeps its logic directly in onSuccess. This double hop makes each flow harder to follow and makes the handlers inconsistent. Each success path should read in one place, with exactly the same outcomes as today: the same checks, the same view calls, the token caching and the clearing of `from`.

Every action in this presenter builds an anonymous subclass of a network task and overrides onSuccess and getGroup. In loadShopInfo, follow, uploadBackground and loadProducts, onSuccess holds a single line that passes the entity to handleShopInfo, handleFocus, handleToken or handleAuctionList. Each of these is a protected method declared a few lines lower in the same anonymous class, after the getGroup override. receiveCoupon skips this step and puts its null check and view call straight into onSuccess. So one file uses two styles for the same job, and in four of the five cases a reader has to jump past getGroup to learn what a success actually does.

The helper methods give nothing back for that cost. Each is declared on an anonymous class, so no outside code can name or call it, and each has exactly one caller, the onSuccess right above it. None of them carries @Override. Their only effect is to separate the entry point from its logic. I will fold each body into its onSuccess and keep the getGroup override in place after it. That matches receiveCoupon, and every callback then reads from top to bottom.

I considered the reverse, giving receiveCoupon a handler method of its own so the five would be uniform the other way. That keeps the indirection and adds a fifth copy of it. I also considered a shared base for the tasks so that getGroup returning getTag() would be written once. The five task classes come from three different packages and probably have no common supertype this file could extend, so that would reach beyond the file. Inlining is the simplification the file can make on its own.

The moved bodies stay as they are, apart from parameter names. handleToken took tokenEntity, while onSuccess takes entity, so the token check becomes entity != null && "200".equals(entity.code), followed by token = entity and uploadImage(filePath). The assignment to token resolves exactly as before, because it stays inside the same anonymous class. The shop-info body keeps ShopPresenter.this.from = "" together with its comment about the task having its own from field. That comment is still true, because onSuccess runs in the same anonymous ShopImpTask scope where a bare from would mean the task's field. The comments about dropped non-"200" follow replies, about a null product entity counting as failure, and about a missing token skipping the upload all move with their code and still describe it.

One edge case needs a look. If any of the base task classes declared a hook with one of these names and called it itself, the anonymous declarations would have been silent overrides. Removing them would then change what runs. That is probably not so, since all four are only reached from their own onSuccess, but it should be checked against the task classes before I settle it. The onError overrides in loadShopInfo and loadProducts sit outside the moved code and stay untouched.

Some examples with values. Suppose follow("42") gets a FocusEntity whose code is "500". Today onSuccess passes it to handleFocus, the "200" comparison fails, and the view hears nothing. After the change, onSuccess runs that same comparison and again nothing reaches the view. Now suppose uploadBackground is called while token is null, and the token reply has code "200". Today handleToken stores it and calls uploadImage(filePath). After the change, onSuccess stores it and calls uploadImage(filePath) directly, so the same dialog, upload and completion follow. If loadProducts(2, false) succeeds with a null entity, view.onLoadFailed() is called both before and after.

No caller sees a difference. The constructor, the public Presenter methods and getTag keep their signatures, so the fragment that builds the presenter with its activity, itself, the shop id and the source still compiles and behaves the same. Only protected methods declared on anonymous classes go away.

A test should pin these behaviours with fake tasks or a mocked view. A shop-info success with a non-null entity must call showShopInfo and send "" as from on the next loadShopInfo. A follow reply with code "500" must never reach onFocusResult. A token reply that is not "200" must leave token null, so that a second uploadBackground asks for a token again. A null product entity must call onLoadFailed.

@@ -67,21 +67,16 @@
         ShopImpTask task = new ShopImpTask(activity) {
             @Override
             protected void onSuccess(ShopInfoEntity entity) {
-                handleShopInfo(entity);
-            }
-
-            @Override
-            protected String getGroup() {
-                return getTag();
-            }
-
-            protected void handleShopInfo(ShopInfoEntity entity) {
                 if(entity != null && view != null){
                     // the task has its own "from" field, so the presenter's is named explicitly
                     ShopPresenter.this.from = "";
                     view.showShopInfo(entity);
                 }
-
+            }
+
+            @Override
+            protected String getGroup() {
+                return getTag();
             }
 
             @Override
@@ -105,21 +100,17 @@
         FocusImpTask task = new FocusImpTask(activity) {
             @Override
             protected void onSuccess(FocusEntity entity) {
-                handleFocus(entity);
-            }
-
-            @Override
-            protected String getGroup() {
-                return getTag();
-            }
-
-            protected void handleFocus(FocusEntity entity) {
                 if(entity!=null && view!=null){
                     // Only a "200" reply reaches the view; any other code is dropped with no call
                     // to it.
                     if("200".equals(entity.code))
                         view.onFocusResult(entity);
                 }
+            }
+
+            @Override
+            protected String getGroup() {
+                return getTag();
             }
 
         };
@@ -135,23 +126,17 @@
             ShopBackgroundImpTask task = new ShopBackgroundImpTask(activity) {
                 @Override
                 protected void onSuccess(QiNiuTokenEntity entity) {
-                    handleToken(entity);
+                    // A reply without code "200" leaves token null and skips the upload silently,
+                    // so the next call asks for a token again.
+                    if(entity != null && "200".equals(entity.code)){
+                        token = entity;
+                        uploadImage(filePath);
+                    }
                 }
 
                 @Override
                 protected String getGroup() {
                     return getTag();
-                }
-
-                protected void handleToken(QiNiuTokenEntity tokenEntity) {
-
-                    // A reply without code "200" leaves token null and skips the upload silently,
-                    // so the next call asks for a token again.
-                    if(tokenEntity != null && "200".equals(tokenEntity.code)){
-                        token = tokenEntity;
-                        uploadImage(filePath);
-
-                    }
                 }
             };
             // showLoading applies only to the token request; uploadImage always shows its own
@@ -169,14 +154,6 @@
         C2C_productListByUserImpTask task = new C2C_productListByUserImpTask(activity) {
             @Override
             protected void onSuccess(MicAuctionListEntity entity) {
-                handleAuctionList(entity);
-            }
-
-            @Override
-            protected String getGroup() {
-                return getTag();
-            }
-            protected void handleAuctionList(MicAuctionListEntity entity) {
                 // Unlike the other handlers, a null entity here counts as a failure and calls
                 // onLoadFailed.
                 if(view!=null) {
@@ -186,6 +163,11 @@
                         view.onLoadFailed();
                     }
                 }
+            }
+
+            @Override
+            protected String getGroup() {
+                return getTag();
             }
 
             @Override
